A screen that opens registration may already know the user's registration code, for example from an invitation, but the registration wiring has no way to pass that value on. Let the caller supply an optional code when launching registration, and make it injectable in the registration activity and its fragments. A missing or blank code must count as no code, and existing launches must keep working unchanged.

RegisterActivityModule is an abstract Dagger module that includes BaseFragmentActivityModule. From Dagger it imports only Binds, Module and ContributesAndroidInjector, so it can alias types and declare fragment injectors, but it has no method of its own that computes a value. A code that the launching screen already knows therefore has no route through this module into the object graph. A fragment that wanted it would have to reach into the activity's intent itself, which is the kind of coupling this wiring exists to avoid.

The module is the right place for this, because the subcomponent behind RegisterActivity is built from it, and the fragment injectors declared here produce child subcomponents that inherit its bindings. One provider at activity level therefore serves RegisterUserDataFragment and the other registration fragments alike. I could instead provide the value inside a single fragment's module, but then the other steps and the activity would not have it. The provider needs a body, which an abstract method cannot have, so it goes into a companion object annotated with Module and is marked JvmStatic. That form is accepted by older Dagger versions as well as by newer ones that understand companion objects directly, so I do not need to depend on a particular release.

I wrap the value in a small RegisterCodePrefill class rather than binding a bare String. A String binding would need a qualifier to avoid clashing with any other String in the graph, and an absent code would force nullable injection at each injection point. With the wrapper, the injected object always exists and only its code property can be null. The binding is PerActivity, so every step within one activity instance sees the same object. The extra key is a public constant on the companion, so launching screens and the provider share a single definition.

If the intent carries " 4821 " under EXTRA_REGISTER_CODE, nothing in the module reads it today; with the provider, RegisterCodePrefill.code is "4821". If the extra is three spaces, trimming leaves nothing and code is null. An intent without the extra also gives null, because getStringExtra returns null and the safe calls pass that through. The safe call on activity.intent covers an activity that has no intent. I deliberately do not check the format of the code, since the module has no knowledge of what a valid code looks like.

Existing launches do not set the extra, and the new binding does nothing until something injects it, so InjectorModule can keep installing RegisterActivityModule exactly as it does now. Showing the code in an input field is a separate step: the fragment that wants it has to inject RegisterCodePrefill and decide how to use it. A test should pin down the provider's result for a padded code, a blank code and a missing extra, and a build should confirm that the Dagger graph still resolves with the companion module in place.

@@ -20,7 +20,14 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+/**
+ * Registration code handed over by the screen that launched the registration.
+ * [code] is null when the launching intent carried no usable code.
+ */
+class RegisterCodePrefill(val code: String?)
 
 @Module(includes = [BaseFragmentActivityModule::class])
 abstract class RegisterActivityModule {
@@ -66,4 +73,27 @@
     @ContributesAndroidInjector(modules = [RegisterUserDataFragmentModule::class])
     internal abstract fun registerUserFragmentInjector(): RegisterUserDataFragment
     //endregion
+
+    //region Launch options
+    @Module
+    companion object {
+
+        /**
+         * Optional String extra of the intent that starts RegisterActivity.
+         */
+        const val EXTRA_REGISTER_CODE = "extra_register_code"
+
+        /**
+         * Fragment subcomponents inherit this binding, so every registration step can inject it.
+         * A blank extra is treated like a missing one.
+         */
+        @JvmStatic
+        @PerActivity
+        @Provides
+        internal fun registerCodePrefill(activity: RegisterActivity): RegisterCodePrefill {
+            val code = activity.intent?.getStringExtra(EXTRA_REGISTER_CODE)?.trim()
+            return RegisterCodePrefill(code?.takeIf { it.isNotEmpty() })
+        }
+    }
+    //endregion
 }
